Opening a web page through the static starters only works reliably when the caller passes an activity. With an application or service context, the intent goes out without asking for a task of its own, and for most target SDK levels the platform rejects that with a runtime exception instead of showing the page. Callers do pass the application context, so this is a real crash path. Both starters should open the page from any context. Callers that pass an activity, directly or wrapped, must see no difference, and intents handed out unstarted should stay as they are.

The plain starter builds an intent for WebViewActivity, puts the url under extra_url and calls startActivity on whatever context it was handed. The starter that also carries a title does the same after adding its config. Neither looks at what sort of context it has, and neither sets a flag on the intent. Both signatures accept any Context, so the type promises more than the bodies deliver.

The cause is a platform rule. An activity can start another activity into its own task, but an application or service context has no task to lend. For those the platform expects FLAG_ACTIVITY_NEW_TASK and, without it, throws an AndroidRuntimeException from startActivity. The check is relaxed for apps targeting the Android 7 and 8 API levels, which makes the gap easy to overlook: the same line can work for a while and then start crashing when the target level is raised.

This is not a theoretical input. A credit screen calls the plain starter with getApplicationContext(), while most other screens hand over their own activity. I could ask that screen to pass itself instead, but the next caller holding only an application context would fall into the same hole. The starters own the startActivity call, so they are the right place to make it valid for the context they received.

Setting the flag unconditionally would be the shortest answer, and I don't want it. With an activity context the page currently opens in the caller's task, and the flag makes the platform choose a task by affinity instead. For many screens that would probably be the same task, but it is a behaviour change those callers have no reason to take. So the flag goes on only when the context does not lead back to an activity.

Deciding that needs a little more than one instanceof Activity test. A view or dialog often holds a themed wrapper around its activity, and a wrapper passes startActivity on to the context inside it, so such a call works today without any flag. A bare type test would misjudge the wrapper and add the flag. I therefore walk down through getBaseContext() for as long as the current object is a ContextWrapper, and stop with a yes as soon as one of the layers is an Activity. Activity is itself a ContextWrapper, so the direct case is answered on the first pass.

Take the application context and some url. Under the present lines the intent reaches startActivity with its flags at 0, and on a strict target level the call throws. Under the new lines the walk sees the application object, which is a wrapper but not an activity, moves to its base, finds something that is not a ContextWrapper and answers false. The intent then gets FLAG_ACTIVITY_NEW_TASK and startActivity accepts it. Now take an activity passed as this: the walk answers true at once, no flag is added, and the intent leaves with flags 0 exactly as before.

The other edges fall out of the same walk. A ContextThemeWrapper around an activity takes two steps and ends in true, so it stays flagless. A service ends in false and gains the flag, which it needs just as the application does. A wrapper whose base is still null ends the loop with false rather than failing there. A null context fails where it does today, in the Intent constructor, before any of this is reached.

newIntent is different because it never starts anything. It returns the intent, and the context used to build it need not be the one that launches it. If it added the flag for an application context, an activity that later starts the intent for a result would lose that result, since a new-task launch cannot deliver one. I leave its behaviour alone and only extend its comment, so that a caller starting it from outside an activity knows the flag is theirs to add.

Both starters share one private step that decides on the flag and makes the call, so the rule can't drift between them. The extras do not change: extra_url and extra_config are put in as before. The summary at the top of the file describes what the starters put in the intent, so it should mention the task as well. Two imports, Activity and ContextWrapper, are all the walk needs.

A test should pin down the flag rather than the page. Calling each starter with the application context should yield a started intent that has FLAG_ACTIVITY_NEW_TASK and the same url and config as today. Calling them with an activity, and with a ContextThemeWrapper around one, should yield an intent without it. One more case should confirm that newIntent returns no flag even when built from the application context, because that is the part someone could later "unify" by mistake.

@@ -1,13 +1,16 @@
 /*
  * Hosts a BridgeWebView page inside its own activity. The static starters put the url and an
- * optional WebViewConfig into the intent. onCreate inflates the layout from getLayoutId, then
+ * optional WebViewConfig into the intent and start it, in a new task when the given context does
+ * not belong to an activity. onCreate inflates the layout from getLayoutId, then
  * initView finds and links the web view and toolbar, initListener wires back and close, and
  * initData applies the config and loads the url. Back, from the key or the toolbar, walks the web
  * history before closing.
  */
 package com.dalvonor.kuaiqian.appmodule.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,14 @@
     {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extra_url", url);
-        context.startActivity(intent);
-    }
-
-    /** Part 001's page intent: the url with its title (jsEnabled: the bridge page always runs scripts). */
+        startPage(context, intent);
+    }
+
+    /**
+     * Part 001's page intent: the url with its title (jsEnabled: the bridge page always runs scripts).
+     * It carries no task flag, since only the caller knows which context will start it. A caller
+     * that starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
     public static Intent newIntent(Context context, String title, String url, boolean jsEnabled)
     {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -67,7 +74,41 @@
         config.title = title;
         intent.putExtra("extra_config", config);
 
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts the page from whatever context the caller holds. An activity opens it in its own
+     * task; an application or service context has no task, so the intent asks for one.
+     */
+    private static void startPage(Context context, Intent intent)
+    {
+        if (!belongsToActivity(context))
+        {
+            // Without this flag the platform may refuse the start with an
+            // AndroidRuntimeException.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. Wrappers such as a themed context pass
+     * startActivity on to their base, so every layer has to be looked at.
+     */
+    private static boolean belongsToActivity(Context context)
+    {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also sees an unwrapped activity.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
